In the emoji picker, the previous and next arrows look clickable even on the first and last page, where pressing them leads nowhere. Users cannot tell that they have reached either end. An arrow should be disabled whenever there is no page in its direction.

On the last page the next handler sets page back to (emojis.length - 1) / 100, the value it already has, so the click ends where it started. That clamp keeps the index in range, but it and the loop's early return in showEmojis are the only things that know about the end. Nothing in showEmojis reflects the position in bPrev or bNext, so the user gets an active arrow that has no effect. The same gap exists for bPrev on page 0.

I want the enabled state worked out from page each time a page is drawn, not switched on and off inside the arrow handlers. Handlers only run on arrow clicks, whereas the picker also has to start out right when it opens. Callers open it with show and pass a listener, and one conversation screen keeps the picker in a field, so it is probably reopened after being left on a later page. The two setEnabled calls belong at the top of showEmojis, because the comment on its loop says the loop returns once it passes the last index; anything placed after it would be skipped on a partly filled last page, which is where bNext most needs disabling.

The last index is now needed in two places, so I give the arithmetic one home in lastPage and let the next handler use it too. I keep the clamp: it costs nothing and still protects the index if a click is fired from server code on a disabled button.

With 250 emojis, lastPage gives 249 / 100 = 2. Moving from page 1 to page 2 today leaves bNext active, and another click sets page to 2 again; with the change, 2 < 2 is false, so bNext is disabled on arrival while bPrev stays enabled. With exactly 100 emojis the result is 99 / 100 = 0 and both arrows are disabled. A test should pin down the first page, a middle page, the last page, and reopening after paging forward. One small side effect is that an arrow which becomes disabled may lose keyboard focus, which seems acceptable to me.

@@ -58,10 +58,9 @@
         setHeader("Emojis");
         content.getStyle().set("gap", "8px");
         bNext.addClickListener(e -> {
-            // The last page index is (length-1)/100; with 250 emojis that is 249/100 = 2, so next
-            // stops at page 2.
-            if (page >= (emojis.length - 1) / 100) {
-                page = (emojis.length - 1) / 100;
+            // Next clamps at the last page instead of running past it.
+            if (page >= lastPage()) {
+                page = lastPage();
             } else {
                 page++;
             }
@@ -91,8 +90,19 @@
         open();
     }
 
-    // Shows up to 100 emojis of the current page
+    /**
+     * The last page index is (length-1)/100; with 250 emojis that is 249/100 = 2.
+     */
+    private int lastPage() {
+        return (emojis.length - 1) / 100;
+    }
+
+    // Shows up to 100 emojis of the current page and disables the arrow that leads nowhere
     private void showEmojis() {
+        // Set before the loop below, which returns early on a partly filled last page.
+        bPrev.setEnabled(page > 0);
+        bNext.setEnabled(page < lastPage());
+
         content.removeAll();
         // The loop returns once i passes the last index; on page 2 of 250 emojis it shows indices
         // 200 to 249 and stops at 250.
